When first-and-last clipping avoidance is on, the first x-axis label is moved right by half its width and the last may be moved left, so either can land on top of its neighbour. Long labels on close ticks also run together, and the axis becomes unreadable.

Charts should be able to ask for colliding labels to be left out, with a configurable minimum gap in dp. Going left to right, the label already drawn wins. Empty labels take no space, and rotated labels are not affected. The behaviour must be off by default, so existing charts draw exactly as today.

The renderer decides where each label goes without considering any other label. As the header comment says, with clipping avoidance on the first label is pushed right by half its width, and the last is pulled left by half its width when it is wide and would run past the chart's right edge. Both moves go towards the neighbouring label. After them, `drawLabel` is called straight away with the adjusted `x`, so nothing notices when two texts now share the same pixels.

Some numbers make this concrete. Say the labels are centred on their positions, each is 60 pixels wide, and the first three ticks fall at 40, 110 and 180. The first label moves to 70 and covers 40 to 100. The second stays at 110 and covers 80 to 140. Today both are drawn, with 20 pixels of one text lying over the other. With skipping on and no extra gap, the second label's left edge of 80 is less than 100, so it is left out. The third covers 150 to 210 and is drawn.

The right side fails in the same way. Take a chart 1000 pixels wide with a right offset of 20, and 60 pixel labels at 880 and 960. The last label is wider than 40 and would reach past 1000, so it moves to 930 and covers 900 to 960, while its neighbour covers 850 to 910. Today they overlap by 10 pixels. With skipping on, the last label is the one left out. Preferring the end label would mean looking ahead before drawing its neighbour, and the look-ahead would have to repeat the shifting rule. I prefer one plain rule, that whatever is already drawn wins, and I state it in the header and on the setter.

I considered shifting the end labels by less instead, but that brings back the clipping this class exists to avoid, and it does nothing for long labels on close ticks in the middle of the axis. Asking the axis for fewer labels is another route, but a label count knows nothing about the width of the formatted text or about the shift applied here. The only point where the final position and the final text are both known is just before `drawLabel`, so the check belongs there.

The check needs one piece of state: the right edge of the last label drawn. I keep it as a local variable in `drawLabels`, starting at negative infinity, so the first candidate always passes and each drawing pass starts afresh. A field would need resetting and could leak from one pass into the next. The edge only advances when a label is really drawn, because a skipped label occupies nothing and must not push out the one after it. This relies on positions growing from left to right, which is how x entries are probably always ordered for these charts.

For the left edge I use `anchor.x` rather than a fixed half, since the same `anchor` is handed to `drawLabel` and the estimate should follow it. For the usual centred axis label that is probably 0.5, which fits the half-width shifts. Rotated text is different, because its horizontal footprint is not its measured width. Using the plain width there would drop labels that do not touch, so the check only runs when the rotation angle is zero.

Formatters can return an empty string to blank out a tick. Such a label has zero width, but if it took part it would still move the remembered edge to its own position and could cost a real label its place. I therefore leave empty labels out of the bookkeeping and let them reach `drawLabel` as they do now.

The option must be opt-in. Several screens, among them the heart rate and energy charts, build this renderer with the three-argument constructor and would lose labels if skipping were the default. The constructor keeps its signature, the flag starts as false, and with it off no additional measuring happens. The gap is given in dp and converted once in the setter, which suits a value chosen for screens of different density. A negative gap would permit overlap, so it is treated as zero. The gap has no effect until skipping is switched on.

A test should pin down the calls to `drawLabel`. With the option off, all three labels in the first example are drawn. With it on, the second is missing and the third remains. Labels that touch exactly at zero gap are both kept, since the comparison is strict, while any positive gap drops the later one. Further cases worth having are an empty label between two close ones, and a rotated axis where nothing is dropped.

@@ -5,6 +5,9 @@
  * clipping avoidance is on, the first label is pushed right by half its width. The last label is
  * pulled left by half its width only when it is wider than twice the right offset and would run
  * past the chart's right edge.
+ *
+ * Optionally, labels that would run into the label drawn before them are left out. This is checked
+ * from left to right after the first and last labels have been moved, and is off by default.
  */
 package cn.dranorex.ldhealth.view.widget.chart;
 
@@ -18,8 +21,34 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 public class AvoidClipXAxisRenderer extends XAxisRenderer {
+        // when true, a label that would run into the one drawn before it is left out
+        private boolean mSkipOverlappingLabels = false;
+
+        // free space kept between neighbouring labels in pixels, only used when skipping is on
+        private float mMinLabelGap = 0f;
+
         public AvoidClipXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
             super(viewPortHandler, xAxis, trans);
+        }
+
+        /**
+         * Leaves out labels that would run into the label drawn to their left. Labels drawn with a
+         * rotation angle are never left out. Default: false.
+         */
+        public void setSkipOverlappingLabels(boolean enabled) {
+            mSkipOverlappingLabels = enabled;
+        }
+
+        public boolean isSkipOverlappingLabelsEnabled() {
+            return mSkipOverlappingLabels;
+        }
+
+        /**
+         * Sets the free space in dp that two neighbouring labels must have between them. It only
+         * takes effect while overlapping labels are skipped. Negative values count as 0, the default.
+         */
+        public void setMinLabelGap(float dp) {
+            mMinLabelGap = Utils.convertDpToPixel(Math.max(0f, dp));
         }
 
         @Override
@@ -44,6 +73,12 @@
             }
 
             mTrans.pointValuesToPixel(positions);
+
+            // the measured text width is only the real footprint of labels that are not rotated
+            final boolean skipOverlaps = mSkipOverlappingLabels && labelRotationAngleDegrees == 0f;
+
+            // right edge of the last label that was drawn in this pass
+            float lastLabelRight = Float.NEGATIVE_INFINITY;
 
             for (int i = 0; i < positions.length; i += 2) {
 
@@ -72,6 +107,17 @@
                         }
                     }
 
+                    // empty labels take no space, so they must not push out their neighbours
+                    if (skipOverlaps && !label.isEmpty()) {
+                        float width = Utils.calcTextWidth(mAxisLabelPaint, label);
+                        float left = x - width * anchor.x;
+
+                        if (left < lastLabelRight + mMinLabelGap) {
+                            continue;
+                        }
+                        lastLabelRight = left + width;
+                    }
+
                     drawLabel(c, label, x, pos, anchor, labelRotationAngleDegrees);
                 }
             }
